Calling AppModuleDefinition.defineDependencies does more than fill the Koin module it is given. Every call also replaces the process-wide RxJava error handler and runs registerViewHolders, and a caller has no way to decline either. Code that only wants the bindings, such as a test that builds its own module or a process with its own error handling, loses its handler as a side effect. Please let a caller ask for the bindings alone, leaving the rest of the process untouched. Existing calls must keep behaving exactly as they do today, including the order of the steps.

defineDependencies has one parameter, the ModuleDefinition, and its name and documentation promise that it adds definitions to that module. Two of its steps go further. RxJavaPlugins.setErrorHandler(ErrorHandlerConsumer(koinContext)) changes a static slot in RxJava that all code in the process shares. The final call, registerViewHolders(), is not handed koinContext at all, so whatever it registers probably lives in shared state outside the module too. Both steps run unconditionally, so asking for the bindings always means accepting the side effects.

That matters most when the caller is not the app's normal startup. Suppose a test installs its own RxJava error handler to collect undeliverable errors, then builds a module through defineDependencies. From that moment its handler is gone, and the errors go to an ErrorHandlerConsumer tied to the test's module instead. The replacement also outlives the module, because RxJavaPlugins holds on to the consumer, which was constructed with koinContext. A process that has called RxJavaPlugins.lockdown() is worse off, since setErrorHandler then throws IllegalStateException and the bindings after that line are never added.

I will add a second parameter, applyGlobalSetup, with a default of true, and make both steps depend on it. The app's own Koin module calls AppModuleDefinition.defineDependencies(this), and that line still compiles and still gets the handler and the view holder registration. I also put @JvmOverloads on the function. A Kotlin default value alone would leave only a two-argument method for Java callers, and the annotation keeps the one-argument signature available to any that exist.

One alternative is to install the handler only when RxJavaPlugins.getErrorHandler() returns null. I reject it because it changes the default: today this call wins over an earlier handler, and the comment above it says so. Another is to move the two steps into a separate public function that the app calls after defining its bindings. That would force the existing caller to change, and forgetting the extra call would silently drop the error handler. Two separate flags would be more flexible, but the need here is one question, whether the call may reach outside the module, and a single flag answers it without half-configured combinations.

The position of both steps matters, so I leave them where they are. The comment on the handler explains that it can only use bindings added below it if it looks them up when an error arrives. Moving the installation to the end, next to registerViewHolders(), would allow one condition instead of two, but it would change when the consumer is constructed relative to the definitions. Two small conditions are a fair price for keeping the order exactly as it is.

Take a process where handler H is installed. Under the present code, defineDependencies(module) leaves RxJavaPlugins.getErrorHandler() returning an ErrorHandlerConsumer, and there is no argument that prevents it. Under the new code the same call gives the same result, while defineDependencies(module, applyGlobalSetup = false) leaves getErrorHandler() returning H. If no handler was installed, the second form leaves it null, so RxJava keeps its default treatment of undeliverable errors. In that form ErrorHandlerConsumer is not even constructed.

Opting out has a consequence that the documentation must spell out: the caller becomes responsible for both steps. A screen that relies on the registered view holders will probably not work unless registerViewHolders() has run some other way, and undeliverable Rx errors will not reach ErrorHandlerConsumer. The flag also does not undo an earlier call that had it on. The comment on the final step, which says it runs once per defineDependencies call, stops being true without a qualification, so I correct it, and I extend the file header and the function's documentation as well.

A test should pin down three things. With the default, the installed handler is an ErrorHandlerConsumer even when another one was set before. With false, the previously installed handler is the same instance afterwards, and a null handler stays null. Finally, two fresh modules, one filled each way, should end up with the same number of definitions and the same names and primary types, which shows that the flag does not affect which names and types are bound. Such a test should call RxJavaPlugins.reset() afterwards, so that the handler does not leak into other tests.

@@ -6,7 +6,9 @@
  * providers receive nothing. Single entries give every consumer one shared instance, and Factory
  * entries build a fresh one per request. String, Int and SeriesDataSource are each bound more than
  * once, so consumers can only tell those entries apart by name, and registerViewHolders runs after
- * all bindings are in place.
+ * all bindings are in place. The error handler and registerViewHolders are not bindings, so a
+ * caller that only wants the definitions can leave both out by passing applyGlobalSetup = false;
+ * the definitions themselves are the same either way.
  */
 package com.dornetor.tvaddict.features.di2
 
@@ -79,8 +81,19 @@
      * share one subject and each new subscriber first receives the latest value pushed into it. It
      * is registered as a raw BehaviorSubject::class, so the container does not check its element
      * type.
+     *
+     * Besides filling the module, the call installs the RxJava error handler and runs
+     * registerViewHolders. The app wants both at startup, so they are on by default. A test that
+     * builds its own module, or a process that has its own Rx error handling, can turn them off and
+     * still get every definition.
+     *
+     * @param koinContext the module that receives the definitions, whatever applyGlobalSetup says
+     * @param applyGlobalSetup true to install the RxJava error handler and call
+     * registerViewHolders, false to add the definitions only. With false the caller is responsible
+     * for both steps if it needs them. It does not undo the setup done by an earlier call.
      */
-    fun defineDependencies(koinContext: ModuleDefinition) {
+    @JvmOverloads
+    fun defineDependencies(koinContext: ModuleDefinition, applyGlobalSetup: Boolean = true) {
         // bindings
         koinContext.definitions.add(
             BeanDefinition(
@@ -98,7 +111,14 @@
         // exception handler, which normally crashes an Android app. The handler is given
         // koinContext, so it can only use bindings added below this line if it looks them up when
         // an error arrives rather than at construction.
-        RxJavaPlugins.setErrorHandler(ErrorHandlerConsumer(koinContext))
+        //
+        // With applyGlobalSetup off, the consumer is not created and RxJavaPlugins is not touched,
+        // so the handler that the process already has, or the lack of one, stays as it is. The
+        // step keeps its place among the adds, because moving it would change which definitions
+        // exist when the consumer is constructed.
+        if (applyGlobalSetup) {
+            RxJavaPlugins.setErrorHandler(ErrorHandlerConsumer(koinContext))
+        }
 
 
         // Factory kind, so the provider runs on every injection and the value is rebuilt each
@@ -776,8 +796,11 @@
 
 
 
-        // Called once per defineDependencies call, after all definitions have been added, and
-        // given no context argument.
-        registerViewHolders()
+        // Called once per defineDependencies call that has applyGlobalSetup on, after all
+        // definitions have been added, and given no context argument. A caller that turns the flag
+        // off has to call it separately before it relies on the registered view holders.
+        if (applyGlobalSetup) {
+            registerViewHolders()
+        }
     }
 }
